On the resource page, the top list and the content list are always refreshed together. When only the chosen animal's fortune changes, the top list with its banner and grid is handed its data again too, and a new top list likewise rewrites the content list. Each list should be refreshed only when something it shows has changed: its own data, its own adapter, or the view model. Setting one adapter should therefore no longer refresh the other list. A new view model must still refresh both, and changes that arrive close together must not be lost.

Every route into a pass currently ends in the same state. The three setters call `rebind`, which stores `-1L` in `mDirtyFlags`, and `onFieldChange` stores `-1L` as well, without looking at `localFieldId`. `executeBindings` then sets the field to 0 without reading it, fetches both lists and calls `show` for `rvTop` and `rvContent`. The flags say that something is pending but never what, so the pass has no choice but to do everything.

That matters because the two lists change at different rhythms. The top list holds the banner and the animals' grid, while the content list holds the fortune of the chosen animal, so the ordinary action on this page is probably a tap that changes the items alone. Handing the top adapter its unchanged data again probably makes it redraw its rows, which is wasted work and could disturb the banner. I would have to check what the adapter's swap really does, but the top list has no reason to take part either way.

The information needed is already at hand. `onFieldChange` receives the slot number, with slot 0 for the top list and slot 1 for the content items, and each adapter setter knows which list it serves. So I give each list one bit, `TOP_LIST` as 1 and `CONTENT_LIST` as 2, and let `rebind` take the bits to set. The adapter setters pass one bit and `setVm` passes both, since a new view model supplies both sources. The pass takes a copy of the flags while it clears them and visits only the lists whose bit is set.

Take an observed change in slot 1 with nothing else pending. Today the field becomes `-1L`, and the pass calls `show` for both lists. With the new lines the field goes from 0 to 2; `2 & TOP_LIST` is 0, so the top list is skipped, and `2 & CONTENT_LIST` is 2, so the items are read and shown. Calling `setTopAdapter` in the same quiet state gives 1, and only `rvTop` is visited.

The bits have to be combined with `|=` rather than assigned. Assignment is harmless while the value is always `-1L`, but with separate bits a slot 0 change followed by a slot 1 change before the pass would leave 2 and drop the top list's update. Combined, the field holds 3 and one pass serves both. The copy and the clearing sit in the same synchronized block, so a change that arrives during the pass sets a bit again and gets its own pass, as today. The first pass stays complete too, because the initial `-1L` contains both bits.

I considered comparing the new list with the one last shown and skipping equal ones. That would need another remembered reference per list, and it would wrongly skip a list that was modified in place and then posted again. Going by the source of the change avoids that: a posted value always refreshes its own list, even if it is the same object.

One consequence concerns registration. The call to `value` for a slot now runs only when that slot's list is dirty. If the view model returned a different LiveData object from its getter over time, an unrelated pass would no longer pick it up. The getters probably return the same object for the life of the view model, but that should be confirmed. A null view model still reads nothing and leaves both registrations alone, and both `show` calls still happen after `setVm(null)`.

A test should use two recording adapters and run the pending passes. It should pin that a posted items value reaches only the content adapter, that a posted top value reaches only the top one, that replacing one adapter leaves the other without a new swap, that `setVm` reaches both, and that two posts before a single pass both arrive. The comments describing a full rewrite on every pass become false, so they change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Fills the resource page's two lists from its view model. Each pass reads the top list and the
- * item list from two LiveData slots and gives each to its list through show. All three setters
- * share rebind, which sets every dirty bit and requests a pass, and an observed LiveData change
- * does the same through onFieldChange. The set bits are not checked, so each pass rewrites both
- * lists.
+ * Fills the resource page's two lists from its view model. Each list has a dirty bit of its own: a
+ * new view model sets both, while an adapter or an observed LiveData change sets only the bit of
+ * the list it feeds. A pass reads the LiveData slot of each dirty list and gives the value to that
+ * list through show. A list whose bit is not set is left alone.
  */
 package com.velviria.almanac.shengxiao.databinding;
 
@@ -24,7 +23,8 @@
 
 /**
  * Binds the variables of shengxiao_activity_resource: the banner and animals' grid go to the top list, the
- * chosen animal's fortune to the content list; every change of a variable or of an observed LiveData rebinds.
+ * chosen animal's fortune to the content list; a change of a variable or of an observed LiveData rebinds the
+ * lists that depend on it.
  */
 public class ShengxiaoActivityResourceBindingImpl extends ShengxiaoActivityResourceBinding {
 
@@ -77,27 +77,27 @@
     @Override
     public void setVm(@Nullable ShengXiaoResourceVm vm) {
         this.mVm = vm;
-        rebind();
+        rebind(TOP_LIST | CONTENT_LIST);
     }
 
     @Override
     public void setTopAdapter(@Nullable RAdapter topAdapter) {
         this.mTopAdapter = topAdapter;
-        rebind();
+        rebind(TOP_LIST);
     }
 
     @Override
     public void setAdapter(@Nullable RAdapter adapter) {
         this.mAdapter = adapter;
-        rebind();
+        rebind(CONTENT_LIST);
     }
 
     /**
-     * Shared by all three setters: it sets every bit, then requests a pass.
+     * Shared by all three setters: it adds the bits of the given lists, then requests a pass.
      */
-    private void rebind() {
+    private void rebind(long lists) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= lists;
         }
         super.requestRebind();
     }
@@ -105,7 +105,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Slot 0 feeds the top list, slot 1 the content list.
+            mDirtyFlags |= localFieldId == 0 ? TOP_LIST : CONTENT_LIST;
         }
         // Returning true lets the base class schedule the rebind.
         return true;
@@ -113,17 +114,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
             // Cleared before reading, so a change during the pass gets a pass of its own.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ShengXiaoResourceVm vm = mVm;
         // Slot 0 follows the top list and slot 1 the content items. A null vm leaves both
-        // registrations as they were.
-        List<?> top = vm == null ? null : value(0, vm.getShengXiaoListData());
-        List<?> items = vm == null ? null : value(1, vm.getItemsData());
-        show(this.rvTop, mTopAdapter, top);
-        show(this.rvContent, mAdapter, items);
+        // registrations as they were, and so does a pass that skips the list.
+        if ((dirty & TOP_LIST) != 0) {
+            List<?> top = vm == null ? null : value(0, vm.getShengXiaoListData());
+            show(this.rvTop, mTopAdapter, top);
+        }
+        if ((dirty & CONTENT_LIST) != 0) {
+            List<?> items = vm == null ? null : value(1, vm.getItemsData());
+            show(this.rvContent, mAdapter, items);
+        }
     }
 
     private static void show(RecyclerView list, RAdapter adapter, List<?> items) {
@@ -143,5 +150,10 @@
         return live == null ? null : live.getValue();
     }
 
+    // Dirty bits, one for each list.
+    private static final long TOP_LIST = 1L;
+    private static final long CONTENT_LIST = 1L << 1;
+
+    // Starts with every bit set, so the first pass fills both lists.
     private long mDirtyFlags = -1L;
 }
